When a scene action's icon name matches no drawable, its row shows a blank icon. When the name is missing, the lookup throws. The exception is swallowed, and a recycled row keeps the icon of whatever action it showed before, so the list can show the wrong picture next to an action.

Screens using this adapter should be able to choose a placeholder drawable for actions whose icon cannot be found. Every row should then show either its own icon, that placeholder, or nothing, and never a leftover icon. Screens that set no placeholder should see unknown names behave as they do today.

Each row's icon comes from the bean's icon name. `bind` passes it to `getIdentifier` with the "drawable" type and the app's package, then calls `setImageResource` with the result. Both calls sit in one try block, and the catch only prints the stack trace. There are three outcomes today. If the name matches, the right icon appears. If it does not match, `getIdentifier` returns 0, and `setImageResource(0)` clears the image, so the row has a blank icon. If the lookup throws, which is probably what a null name does, `setImageResource` is never reached. The `ImageView` then keeps whatever drawable it had, and with recycling that is the icon of an unrelated action bound earlier to the same view.

So there are two things to do. Give screens an optional placeholder for unknown icons, and make sure every bind ends by setting some image. The simplest structure is to move the lookup out of the view holder into a small adapter method that always returns a resource id. That id is the matched drawable, or the configured fallback when the name is null or empty, matches nothing, or the lookup throws. `bind` then makes one unconditional `setImageResource` call. The stale-icon case goes away because no path skips the call.

I considered keeping the try/catch inside `bind` and setting the fallback in the catch as well as after a zero result. That duplicates the decision in two places and still mixes resource resolution with view updates. A method that returns an int keeps the decision in one place, and a later test or caller can reason about it on its own. The explanatory comment about `getIdentifier` returning 0 moves with the lookup. I drop the part saying the catch keeps a lookup failure from skipping the name text: the name is now set after a call that cannot throw from the lookup at all.

The fallback is a plain int field that defaults to 0. With no placeholder configured, an unknown name still yields `setImageResource(0)`, exactly as now. Screens that never call the new setter keep their current behaviour for unmatched names. The one visible difference for them is in the throwing case, where the row now ends up blank instead of showing a leftover icon. That is the fix the task asks for. I annotate the field and the setter parameter with `@DrawableRes` so lint flags a wrong resource type at call sites. That needs the `androidx.annotation` import, which is probably already on the classpath through the RecyclerView dependency.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new id and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old blank icons until they scroll out and are rebound. A full refresh is acceptable because this is a configuration call, usually made once right after construction. I deliberately do not touch the click-listener wiring or the rule that the listener must be set before binding. The current caller constructs the adapter and then sets the listener, and that keeps working unchanged. The header comment gets one more sentence about the optional fallback.

An empty string is treated like null and goes straight to the fallback without a lookup. An empty drawable name can never match, so asking the resource system is pointless. If a screen passes a fallback id that is not a valid drawable, `ImageView.setImageResource` handles the bad id itself when it resolves the drawable. The adapter cannot validate that any better.

Some example values. A bean whose icon is the name of an existing drawable gets that drawable's id before and after the change. A bean whose icon is "ic_missing" shows nothing today; with a placeholder set it now shows the placeholder, and without one it still shows nothing. A bean with a null icon, bound to a recycled row that last showed a light action, shows the light's icon today. Afterwards it shows the placeholder, or a blank icon if none is set. In every case the name text is set just as before.

A test should pin down the resolver's four branches: matched name, unmatched name, null or empty name, and a throwing lookup. Each should be checked with and without a fallback. A second test should confirm that changing the fallback triggers a rebind, and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows scene actions as item_scene_action rows with an icon and a name. Taps are reported by
- * position to an optional OnSceneActionClickListener that must be set before binding.
+ * position to an optional OnSceneActionClickListener that must be set before binding. An optional
+ * fallback drawable is shown for actions whose icon name is missing or matches no drawable.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenix.smarthomeapp.R;
@@ -35,15 +37,9 @@
         }
 
         public void bind(SceneActionBean deviceType) {
-            try {
-                // Here the bean supplies the full drawable name rather than a type id.
-                // getIdentifier returns 0 if no drawable has that name, and the catch stops a
-                // lookup failure from skipping the name text.
-                int rid = context.getResources().getIdentifier(deviceType.getIcon(), "drawable", context.getPackageName());
-                icon.setImageResource(rid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An image is always set here, so a recycled row never keeps the icon of the
+            // action it showed before.
+            icon.setImageResource(resolveIcon(deviceType.getIcon()));
 
             name.setText(deviceType.getName());
         }
@@ -55,6 +51,11 @@
     private List<SceneActionBean> items;
     private Context context;
     private SceneActionAdapter.OnSceneActionClickListener listener;
+    /**
+     * Drawable shown when an action's icon cannot be found; 0 shows no icon.
+     */
+    @DrawableRes
+    private int fallbackIconRes;
 
     public SceneActionAdapter(List<SceneActionBean> items, Context context) {
         this.items = items;
@@ -63,6 +64,37 @@
 
     public void setOnSceneActionClickListener(SceneActionAdapter.OnSceneActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for actions whose icon cannot be found, or 0 to show no icon.
+     * Rows already bound are rebound so they pick up the change.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable named by an action's icon, or the fallback icon when the name is
+     * missing, matches no drawable or the lookup fails.
+     */
+    private int resolveIcon(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return fallbackIconRes;
+        }
+        try {
+            // Here the bean supplies the full drawable name rather than a type id.
+            // getIdentifier returns 0 if no drawable has that name.
+            int rid = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            return rid != 0 ? rid : fallbackIconRes;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallbackIconRes;
+        }
     }
 
     @Override
